The model access tests mostly follow the easy path. A lookup that must fail is tried only with a wholly unrelated name, the only parameter refused as an integer is one that never had a value, and a typed definition is checked only against a parameter it fits. A service that matched names loosely, cut large numbers short or took malformed text for a number could still pass. Please cover these boundary and invalid inputs for integers, booleans, definition lookups and typed definitions, keeping every existing check, so such mistakes show up here.

I start from what the present assertions can distinguish. The failing lookup asks for "CanOther", which resembles neither "CanName" nor "CanIndex". The integer refusal uses a parameter named "CanEmpty" that is created and never written. The typed definition is only asked whether it matches a parameter carrying the same definition. Each check is sound, but each sits far from the line between right and wrong, so a service with a sloppy comparison or parser could satisfy all of them.

The lookup is the clearest case. The comment there says a definition matches by its last short name or its full path. Suppose the service merely tested whether the definition ends with the given text. "CanOther" would still yield null and the present assertion would hold. Asking for "Index" separates the two readings: the documented rule gives null, while the loose one returns the "CanIndex" parameter. So I add "Index" and also "Can", which is the beginning of both short names.

Two full paths belong in the same group. GENERAL itself is the container's definition, and no parameter carries it, so asking for it must give null. "/TestPkg/Can/CanOther/CanIndex" ends in a short name that does exist, but beneath a different container definition. A service that reduced any path to its last segment would find "CanIndex" there. Under the documented rule neither the short name nor the full path equals that argument, so null is the only correct answer.

A matching rule can also be loose at the other end. To pin that, I want a test with two parameters, "CanIndexOffset" and "CanIndex", created in that order. With a prefix comparison, a search for "CanIndex" that walks the parameters in order meets the longer one first and returns it. With the documented rule it returns the second. The order matters: with the shorter name first, the faulty search would return the right object by luck and the test would say nothing.

The same test is a good home for a second container. Calling newContainer again gives an object with the same definition as myGeneral but no parameters. Looking up "CanIndex" in it must give null, by short name and by full path, although the parameter exists elsewhere in the project. That guards against a search that ignores its container argument. It also makes the count for GENERAL two, whereas the existing lookup test, with one container, expects one.

I have to check that calling newContainer twice is harmless. It probably builds another package and module with the same names as the first, and nothing I know of suggests that the in-memory model rejects this, but it is worth confirming when the test first runs. The comment in newParameter needs care as well: it claims every lookup searches the same container, which stops being true. I reword it to say that parameters go to myGeneral and that any further container stays empty.

For getAllWithDefinition I add two paths that nothing carries: "/TestPkg/Can/CanGen", which is a beginning of GENERAL, and GENERAL with "Other" attached, which goes on past it within the same segment. Both must give an empty result. The existing expectation of one shows that the longer parameter definitions are not counted for GENERAL, but it does not show what happens when the requested path itself is the shorter or longer one.

Integers deserve their own test. The typed value is a BigInteger, so the service promises more than the range of a long. I use zero, minus one, Long.MIN_VALUE and 2^64 - 1, write each through setAsInteger, and expect the decimal text, a positive containsInteger and the same number back. For the last one the text is "18446744073709551615". An implementation that passed through a long would turn it into -1, and the comparison would catch that at once.

Hexadecimal text needs the same boundary. "0xFFFFFFFFFFFFFFFF" is exactly 2^64 - 1 when read as an unsigned literal, so I compare it with the same constant. A parser relying on the signed long range would refuse it or wrap it. I also take "0x0" for zero, and "0xff" for 255 so that lower-case digits are covered. These are the forms people most likely type into a configuration, and a single mid-range literal would not exercise them.

Then there is text that is no number at all. I take "CAN_1", "12abc", "0x" and "0xG1": a plain word, digits with trailing letters, a prefix without digits, and a prefix with a bad digit. For each, hasValue must be true, since a text has been set, and containsInteger must be false. This differs from "CanEmpty", where a service could return false simply because nothing is there. With "12abc", a parser that stops at the first letter would claim the integer 12, and the assertion would fail.

I deliberately do not assert what getAsInteger does with such text. It might return null or throw, and nothing in these tests settles that, so fixing either would be inventing a contract. containsInteger is the question a caller can ask first, and its name leaves only one sensible answer. I pass the text as the assertion message so that a failure in the loop names the input. After the loop I write one with setAsInteger and expect containsInteger to be true, so that a bad text leaves no lasting mark on the parameter.

Booleans have a small gap of their own. The present lines write TRUE with the setter and read the text "0" as FALSE, but never write FALSE with the setter nor read the text "1". I add both to the existing test, next to the "0" case. Writing FALSE straight after "1" has been read as TRUE also means a setter that did nothing for FALSE would be caught, because the old value would come back.

For the typed definition, the present lines write ten, read it back and confirm that the definition matches. I add a read of the text "0x1F" through the typed reference, expecting 31, and a write of minus one, expecting the text "-1". That ties the typed route to the textual form instead of only to itself. A second typed reference for "CanIndexOffset" must not match the "CanIndex" parameter; today a matchesDefinition that always answered true would pass.

An alternative is to fold all of this into the existing tests. I keep only the additions that continue a line of thought already there and give integers, malformed text and near-miss lookups separate tests, because a failure then names the rule that broke. A parameterized test would suit the loops, but it probably needs a further JUnit module that the build may not supply, while a plain loop needs no new import. If any new expectation fails, the service needs a look before the expectation is touched.

@@ -92,8 +92,8 @@
       final MIConfigParameterARRef definition = myMdfAccess.createMDFObject(MIConfigParameterARRef.class);
       definition.setValue(GENERAL + "/" + p_definitionName);
       parameter.setDefinitionRef(definition);
-      // Every parameter is attached to myGeneral, so every lookup in the tests searches the same
-      // container.
+      // Every parameter is attached to myGeneral; a further container made by a test stays without
+      // parameters.
       myGeneral.getParameter().add(parameter);
       return parameter;
    }
@@ -135,8 +135,59 @@
       // Booleans are also stored as text; "0" is read back as FALSE.
       access.setValueString(detect, "0");
       assertEquals(Boolean.FALSE, ModelUtil.getAsBoolean(detect));
+      // "1" is the counterpart of "0", and a FALSE from the setter has to replace it.
+      access.setValueString(detect, "1");
+      assertEquals(Boolean.TRUE, access.getAsBoolean(detect));
+      access.setAsBoolean(detect, Boolean.FALSE);
+      assertEquals(Boolean.FALSE, access.getAsBoolean(detect));
       // A parameter that was never given a value does not count as containing an integer.
       assertFalse(access.containsInteger(newParameter(MINumericalValue.class, "CanEmpty")));
+   }
+
+   @Test
+   void integersAtTheEdgesOfTheirRangeKeepTheirValue()
+   {
+      final MINumericalValue index = newParameter(MINumericalValue.class, "CanIndex");
+      final IModelAccess access = ModelUtil.getModelAccess(index);
+      // 2^64 - 1 is the largest unsigned 64 bit value; it does not fit into a long.
+      final BigInteger unsignedMax = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+      final BigInteger[] values =
+         {BigInteger.ZERO, BigInteger.ONE.negate(), BigInteger.valueOf(Long.MIN_VALUE), unsignedMax};
+
+      for (final BigInteger value : values)
+      {
+         access.setAsInteger(index, value);
+         assertEquals(value.toString(), access.getValueString(index));
+         assertTrue(access.containsInteger(index));
+         assertEquals(value, access.getAsInteger(index));
+      }
+
+      // Hexadecimal text covers the same range and may use lower case digits.
+      access.setValueString(index, "0xFFFFFFFFFFFFFFFF");
+      assertEquals(unsignedMax, access.getAsInteger(index));
+      access.setValueString(index, "0xff");
+      assertEquals(BigInteger.valueOf(255), access.getAsInteger(index));
+      access.setValueString(index, "0x0");
+      assertEquals(BigInteger.ZERO, access.getAsInteger(index));
+   }
+
+   @Test
+   void malformedNumbersAreValuesButNotIntegers()
+   {
+      final MINumericalValue index = newParameter(MINumericalValue.class, "CanIndex");
+      final IModelAccess access = ModelUtil.getModelAccess(index);
+
+      // A word, digits followed by letters, a prefix without digits and a prefix with a wrong digit.
+      for (final String text : new String[] {"CAN_1", "12abc", "0x", "0xG1"})
+      {
+         access.setValueString(index, text);
+         assertTrue(access.hasValue(index), text);
+         assertFalse(access.containsInteger(index), text);
+      }
+
+      // A proper integer replaces the malformed text.
+      access.setAsInteger(index, BigInteger.ONE);
+      assertTrue(access.containsInteger(index));
    }
 
    @Test
@@ -153,9 +204,37 @@
       assertSame(name, access.getParameterByDefinition(myGeneral, "CanName"));
       assertSame(index, access.getParameterByDefinition(myGeneral, GENERAL + "/CanIndex"));
       assertNull(access.getParameterByDefinition(myGeneral, "CanOther"));
+      // Neither a part of a short name, nor the path of the container, nor a known short name
+      // below another container is a match.
+      assertNull(access.getParameterByDefinition(myGeneral, "Index"));
+      assertNull(access.getParameterByDefinition(myGeneral, "Can"));
+      assertNull(access.getParameterByDefinition(myGeneral, GENERAL));
+      assertNull(access.getParameterByDefinition(myGeneral, "/TestPkg/Can/CanOther/CanIndex"));
       // Only the container has exactly the definition GENERAL; the parameters' definitions are
       // longer paths, so they are not counted.
       assertEquals(1, access.getAllWithDefinition(GENERAL).size());
+   }
+
+   @Test
+   void similarDefinitionsAndContainersAreKeptApart()
+   {
+      // The longer name is added first, so a search that compares only the beginning returns it.
+      final MINumericalValue offset = newParameter(MINumericalValue.class, "CanIndexOffset");
+      final MINumericalValue index = newParameter(MINumericalValue.class, "CanIndex");
+      final IModelAccess access = myProject.getService(IModelAccess.class);
+
+      assertSame(index, access.getParameterByDefinition(myGeneral, "CanIndex"));
+      assertSame(index, access.getParameterByDefinition(myGeneral, GENERAL + "/CanIndex"));
+      assertSame(offset, access.getParameterByDefinition(myGeneral, "CanIndexOffset"));
+
+      // The second container shares the definition of myGeneral but not its parameters.
+      final MIContainer empty = newContainer();
+      assertNull(access.getParameterByDefinition(empty, "CanIndex"));
+      assertNull(access.getParameterByDefinition(empty, GENERAL + "/CanIndex"));
+      assertEquals(2, access.getAllWithDefinition(GENERAL).size());
+      // A path that stops short of GENERAL or runs past it is a different definition.
+      assertEquals(0, access.getAllWithDefinition("/TestPkg/Can/CanGen").size());
+      assertEquals(0, access.getAllWithDefinition(GENERAL + "Other").size());
    }
 
    @Test
@@ -171,6 +250,15 @@
       access.setParameterValue(defRef, index, BigInteger.TEN);
       assertEquals(BigInteger.TEN, access.getParameterValue(defRef, index));
       assertTrue(access.matchesDefinition(index, defRef));
+      // The typed access works on the same text as the untyped one.
+      access.setValueString(index, "0x1F");
+      assertEquals(BigInteger.valueOf(31), access.getParameterValue(defRef, index));
+      access.setParameterValue(defRef, index, BigInteger.ONE.negate());
+      assertEquals("-1", access.getValueString(index));
+      // A definition whose name only starts with "CanIndex" does not match.
+      final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> otherRef =
+         DefRef.create("/TestPkg", "Can/CanGeneral/CanIndexOffset", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
+      assertFalse(access.matchesDefinition(index, otherRef));
       // Relative paths leave out the leading package: the definition path drops "/TestPkg/", and
       // the container path drops the package "Cfg".
       assertEquals("Can/CanGeneral/CanIndex", access.getRelativeDefinitionPath(index));
